The address search only ever shows the first ten places near the user's location; there is no way to see more of them. Once the user types something and then clears the box, those nearby places are gone and an empty-text tip query is sent instead. Nearby results are also mixed into whatever tip list happens to be showing, and each update resets the list to the top. The nearby list should fill page by page as the user scrolls to its end, come back when the search text is cleared, and be kept apart from typed suggestions.

Today the fragment builds one PoiSearch in setLocationSearch with a page size of 10 and page number 1, and canLoadData fires it whenever search is not null. The poiListener turns each PoiItem into a Tip and adds it to tipList, then sets a brand new AddressAdapter on the ListView. Nothing ever asks for page 2, so a user standing in a dense area sees ten places and no more, even though the POI result knows how many pages exist.

The input-tip path shares the same list. onGetInputtips assigns the returned list to tipList and again installs a fresh adapter. That means the nearby POIs are simply dropped the moment the first tip response arrives, and there is no road back to them: when the user deletes the text, afterTextChanged still builds an InputtipsQuery for the empty string with the city limit, and whatever that returns replaces the list. The other mixing problem runs the other way: if the user starts typing before the POI page has come back, poiListener appends nearby places onto the tip list, so one screen shows both sources jumbled together.

Setting a new adapter on every update is the third weakness, and it is what makes paging impossible as the code stands. A new adapter resets the ListView to its first row, so appending page 2 would throw the user back to the top right after they scrolled down to ask for more. Paging needs a single adapter whose data changes underneath it, announced with notifyDataSetChanged.

So I keep the nearby places in their own list, nearbyList, and let tipList point either at it or at the latest tip response. Because AddressAdapter and the click handler already read tipList by position every time, swapping the reference and calling notifyDataSetChanged on one adapter created in initView is enough; neither the adapter's row code nor onItemClick needs to change. tipList stays public and keeps its name, since other code may read it. The adapter's class comment currently says a new adapter is set whenever the list changes; that becomes false, so I rewrite it to say one adapter is created in initView and notified.

Why a separate list and not, say, re-running the nearby search when the text is cleared? Re-running would throw away pages the user already loaded and cost a round trip for data the fragment already had. Keeping the list also lets later pages keep accumulating while tips are on screen; the listener only notifies the adapter when tipList is the nearby list, so tip results on screen are not disturbed.

For paging I track nearbyPage, the last page that arrived, and nearbyPageCount from poiResult.getPageCount(), plus a loadingNearby flag so that the many onScroll callbacks near the end do not fire several requests for the same page. A new loadMoreNearby method does nothing when there is no search, when a request is pending, or when nearbyPage is not below nearbyPageCount; otherwise it sets the query's page to nearbyPage + 1, hands it to search with setQuery and calls searchPOIAsyn. On arrival the listener clears loadingNearby, reads the page number back from query and stores it as nearbyPage. The query field is the one object both sides share, so reading getPageNum from it after the answer gives the page just requested.

The trigger is an AbsListView.OnScrollListener on mLv. In onScroll, when there are rows and firstVisibleItem + visibleItemCount reaches totalItemCount while tipList is nearbyList, it calls loadMoreNearby. A useful side effect is that if the first ten rows all fit on screen, the ListView reports that the last row is visible right after layout, so the next page loads without any gesture and the screen fills. This needs the AbsListView import. I considered a footer "load more" row instead, but that would need a new layout and would make list positions disagree with tipList indices in onItemClick.

canLoadData changes too: it now asks for the first page only while nearbyPage is 0 and nothing is pending. If the base class calls canLoadData each time the page becomes visible, which is probably how lazy loading is wired, the current code appends the same ten places again on every visit; with the guard the first page is requested once and later pages come only from scrolling. A failed first page leaves nearbyPage at 0, so the next canLoadData tries again.

In afterTextChanged, an empty text now sets tipList back to nearbyList, notifies the adapter and returns before building any InputtipsQuery. If a tip request is still pending at that moment, canSearch stays false; when the stale tips arrive, onGetInputtips first assigns them to tipList, then sees that the empty text differs from searchText and calls afterTextChanged, which immediately restores the nearby list in the same pass on the main thread, so the stale tips are never drawn. I keep the listener's existing ordering and only replace the adapter creation with a notify.

The POI listener also needs to survive a failed page now that requests repeat. If poiResult or its POI list is null I clear loadingNearby and return without touching the page counters, so the next scroll to the end asks for the same page again. This is not a general null guard; without it a failed page 3 would crash the screen where today only a single first request could fail.

Two examples. Suppose a location is known and the server reports three pages. Today the user sees ten places and nothing more. With the new lines the first page shows ten rows; scrolling to the last row requests page 2 and the list grows to twenty without jumping to the top; the next end-of-list scroll requests page 3 to reach its full size, after which nearbyPage equals nearbyPageCount and scrolling asks for nothing. If the server reports a page count of 0, nearbyPage becomes 1 after the first answer and no further page is ever requested.

Second, the user types "ab" and then deletes both letters. Today the tips for "ab" replace the nearby places, and clearing sends a query for the empty string, so the nearby places never return. With the new lines the tips for "ab" are shown, and clearing puts the nearby list back on screen with every page loaded so far, while no empty-text request is sent.

Edge cases I keep in mind: without a location, search is null, nearbyList stays empty, and the screen behaves as before except that clearing the box now shows an empty list rather than sending a query. onItemClick keeps rejecting tips without a point, and nearby tips always carry one from getLatLonPoint. The adapter must exist before the text watcher is registered, so I create it earlier in initView than addTextChangedListener.

A test should pin down that scrolling to the end requests exactly the next page and stops at the reported page count, that a pending page request suppresses duplicates, that clearing the text restores the nearby rows without an input-tip request, that nearby pages arriving while tips are shown do not alter the tip rows, and that calling canLoadData twice does not duplicate the first page.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -69,6 +70,24 @@
      */
     private String searchText;
     /**
+     * Nearby POIs gathered page by page, kept apart from input tips so they can be shown again
+     * once the search text is cleared.
+     */
+    private List<Tip> nearbyList = new ArrayList<>();
+    /**
+     * Last nearby page that arrived; 0 until the first page is in.
+     */
+    private int nearbyPage = 0;
+    /**
+     * Page count reported by the last nearby result.
+     */
+    private int nearbyPageCount = 0;
+    /**
+     * True while a nearby page request is pending, so scrolling does not ask for it twice.
+     */
+    private boolean loadingNearby = false;
+    private AddressAdapter adapter;
+    /**
      * Example: typing "ab" sends a request for "ab"; typing "c" while it is pending sends nothing,
      * and when tips for "ab" arrive the text "abc" no longer matches, so afterTextChanged queries
      * "abc".
@@ -77,7 +96,7 @@
         @Override
         public void onGetInputtips(List<Tip> list, int i) {
             tipList = list;
-            mLv.setAdapter(new AddressAdapter());
+            adapter.notifyDataSetChanged();
             canSearch = true;
             if (!mEtSearch.getText().toString().equals(searchText)) {
                 afterTextChanged(mEtSearch.getText());
@@ -91,14 +110,24 @@
     private PoiSearch.OnPoiSearchListener poiListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult poiResult, int i) {
+            loadingNearby = false;
+            // A failed page leaves the counters alone, so the next scroll to the end asks again.
+            if (poiResult == null || poiResult.getPois() == null) {
+                return;
+            }
+            nearbyPage = query.getPageNum();
+            nearbyPageCount = poiResult.getPageCount();
             for (PoiItem item : poiResult.getPois()) {
                 Tip tip = new Tip();
                 tip.setPostion(item.getLatLonPoint());
                 tip.setName(item.getTitle());
                 tip.setAddress(item.getSnippet());
-                tipList.add(tip);
-            }
-            mLv.setAdapter(new AddressAdapter());
+                nearbyList.add(tip);
+            }
+            // Pages arriving while input tips are shown only grow the nearby list.
+            if (tipList == nearbyList) {
+                adapter.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -123,6 +152,25 @@
     protected void initView(View view) {
         mEtSearch = view.findViewById(R.id.et_search);
         mLv = view.findViewById(R.id.lv);
+        // One adapter for the fragment's life; it starts on the nearby list.
+        tipList = nearbyList;
+        adapter = new AddressAdapter();
+        mLv.setAdapter(adapter);
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last nearby row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && tipList == nearbyList) {
+                    loadMoreNearby();
+                }
+            }
+        });
         mEtSearch.addTextChangedListener(this);
         if (LogisticsApp.getLocationBean() != null) {
             // Without a location, city stays empty and setLocationSearch builds no search.
@@ -169,10 +217,27 @@
     @Override
     public void canLoadData() {
         super.canLoadData();
-        // search is only created when a location is known
-        if (search != null) {
+        // search is only created when a location is known; the first page is asked for once, later
+        // pages come from scrolling to the end of the nearby list.
+        if (search != null && nearbyPage == 0 && !loadingNearby) {
+            loadingNearby = true;
+            query.setPageNum(1);
+            search.setQuery(query);
             search.searchPOIAsyn();
         }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, unless one is pending or none is left.
+     */
+    private void loadMoreNearby() {
+        if (search == null || loadingNearby || nearbyPage >= nearbyPageCount) {
+            return;
+        }
+        loadingNearby = true;
+        query.setPageNum(nearbyPage + 1);
+        search.setQuery(query);
+        search.searchPOIAsyn();
     }
 
     @Override
@@ -197,6 +262,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mEtSearch.getText().toString().isEmpty()) {
+            // Cleared text brings back the nearby list instead of asking for tips of nothing.
+            tipList = nearbyList;
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (canSearch) {
             // Runs for every edit and for the re-query from the tip listener; while a request is
             // pending the edit is dropped here and caught up when tips arrive.
@@ -214,8 +285,8 @@
     }
 
     /**
-     * Reads tipList directly on each call, so a new adapter is set whenever the list is replaced
-     * or grown.
+     * Reads tipList directly on each call; one adapter is created in initView and notified
+     * whenever the list is replaced or grown, so the scroll position survives new pages.
      */
     class AddressAdapter extends BaseAdapter {
 
